When an app ad qualifies for the install label but its config carries no install text, the download widget loses its label and the user gets no wording about what a tap does. Let the host supply its own wording for that case. Text delivered with the ad must still win, and a host that supplies nothing must see the same result as today.

The label text has a single source today. Once the ad config is non-null and passes its check, s takes whatever getInstallText returns, and nothing looks at the value before it reaches the rule that empty or null text hides both views. A config that is otherwise fine but has a blank field therefore removes the whole label. The widget has no way to receive wording from the host, so the host cannot prevent this.

I want the host's text to be a property of the widget, set in the same manner as the download listener. Passing it as an argument to showOrHideTextView would also work, but that widens a method which is already called with an ad and a context, while the wording belongs to the host's setup and not to any one ad. A built-in default string is worse: it would make labels appear for hosts that never asked for them, and this class has no basis for choosing the language.

The substitution belongs right after getInstallText, inside the block guarded by the config check. If it sat lower down, at the point where empty text leads to hiding, the host's wording would also appear for ads that never reach this block, such as those with a null config or one that fails the check. Those ads should keep a hidden label. With the narrow placement, the new text only fills a hole in an ad that was already entitled to a label.

Take a qualifying config whose install text is "" and a host that supplies "Install now". Under the present lines s ends as "" and both views are hidden; under the new ones s becomes "Install now" and is no longer empty. If the config says "Get app", s is "Get app" both before and after, whatever the host supplied. With no host text the field is null, so an empty install text turns into null, which the hiding rule treats the same way. ZkInteractiveAdView creates the widget, sets the listener and calls showOrHideTextView without supplying wording, so it gets what it gets today. A string of spaces from the config is not empty, so it still counts as the ad's own text.

Order matters. The setter only stores the value, and showOrHideTextView never makes hidden views visible again, so wording supplied after the label has been hidden cannot bring it back. I will state that in the setter's documentation and leave the visibility behaviour alone, since changing it is a separate decision. Tests should pin the empty and null install text cases with and without host wording, the precedence of the ad's own text, and a failing config that stays hidden even when wording is set. The class comment also needs a mention of the extra text source.

@@ -4,7 +4,8 @@
  * view-local coordinates of each ACTION_UP. The click listener installed by the three-argument
  * constructor truncates those coordinates to ints, packs them into an Analysis and passes it to
  * the listener given through setDownloadListener. showOrHideTextView decides, from the ad data and
- * the device, whether the label shows install text or is hidden.
+ * the device, whether the label shows install text or is hidden; setFallbackInstallText supplies
+ * the text for an ad whose config has none.
  */
 package com.vivo.mobilead.unified.base.view.interactive;
 
@@ -58,9 +59,28 @@
     private String webTextKey = StringDecoder.decryptString(new byte[]{}, 42);
     private String appointmentTextKey = StringDecoder.decryptString(new byte[]{}, 65);
     private OnADWidgetItemClickListener onClickListener;
+    /**
+     * Label text used when the ad config qualifies for a label but has no install text. Null, the
+     * default, means the label is hidden in that case.
+     */
+    private String fallbackInstallText;
 
     public InteractiveDownloadView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the label text for an ad whose config qualifies for a label but carries no install
+     * text. Install text that comes with the ad always takes precedence.
+     * <p>
+     * Call this before showOrHideTextView: the text is only read there, and a label that has
+     * already been hidden is not shown again.
+     *
+     * @param fallbackInstallText short text that fits the two-line label, or null or empty to hide
+     *                            the label when the ad has no install text
+     */
+    public void setFallbackInstallText(@Nullable String fallbackInstallText) {
+        this.fallbackInstallText = fallbackInstallText;
     }
 
     @Override
@@ -109,6 +129,11 @@
                     if (AdItemDataUtil.isVivo(adConfig)
                             && adConfig != null){
                         s = adConfig.getInstallText();
+                        // Only a config that got this far may use the host's text; any other ad
+                        // keeps its label hidden.
+                        if (TextUtils.isEmpty(s)) {
+                            s = fallbackInstallText;
+                        }
                     }
                 }
                 // Empty or null text hides both views. This method never sets them back to
